On the whole-pallet move screen, a location that the server has accepted cannot be corrected. If the operator scans the wrong source or target, the row stays filled and locked. The next scan is ignored, and the only way forward is to submit the wrong move or leave the screen.

Operators need a way to discard one accepted location, by tapping its row, and scan it again. The other row should keep its value. The scan field's hint and the submit button must always match the rows, so a mis-scan never forces a bad move or a restart.

The screen is a small state machine carried by the two rows' rightType values. A row at 1 is waiting for a scan. A row at 2 has been accepted by the server. scanInputCode sends a scan to the source check while downLocationCode is 1 and to the target check while upLocationCode is 1. When neither row is 1, the scan is ignored. The only way back from 2 to 1 is the method 2 branch of onSucceed, after the server reports a successful move. So once a row is accepted it is fixed until the move is submitted.

That is the gap. A 12-character code that the server accepts is not necessarily the one the operator meant. Two adjacent rack labels are both valid locations. Take a source of A01010101001 that should have been A01010101002. Today the operator sees the wrong code in the source row. Scanning the correct label next sends it to the target check, because the source row is no longer 1. The operator's choices are to submit a wrong move or to leave and reopen the screen. The same happens when the target is wrong: with both rows at 2 every scan is silently ignored, and the hint reads "确定".

I want tapping an accepted row to drop that one location and put the row back to waiting. I considered two other ways. One is a single "start over" action that reuses the reset block from the successful-move branch. That is the smaller step, but it throws away a good source just because the target was wrong, which is the common case. The other is to let a new scan overwrite an accepted row. That breaks the ordering scanInputCode depends on: with both rows at 2 there is no way to tell which location a new code is meant to replace. Tapping the row says exactly which one to discard, and it leaves scanInputCode's decision logic untouched.

The row views come from findViewById and are cast to SingleRowTextView, so they are Views and accept a plain View.OnClickListener. The layout probably does not give them their own click handling, but that still has to be checked. The listeners go in initContentView next to the bottom-button listener. Each one calls a small method for its row. The initial checkRightBtnEnable call and the "下架库位" hint stay where they are.

Clearing the source sets sLocationGroupUkid to "0", empties the row's core text, sets rightType back to 1, clears the input, refocuses it, and re-runs checkRightBtnEnable. Clearing the target does the same for eLocationGroupUkid and upLocationCode. "0" matches what the successful-move branch already uses as the reset value, and the submit button is disabled as soon as either row leaves 2, so the placeholder is never sent. Each clear method returns early unless its row is at 2. Tapping a row that is still waiting does nothing, and no half-finished state can be cleared. A short toast confirms which location was dropped, because the row simply going blank on a handheld is easy to miss.

The hint is the awkward part. Today each branch hard-codes the next hint. The method 0 branch sets "上架库位" and the method 1 branch sets "确定", both assuming strict source-then-target order. Once a row can be cleared independently, the order breaks. The operator might clear the source while keeping an accepted target, then rescan the source. The method 0 branch would then say "上架库位" although both rows are at 2 and submit is enabled. So the hint should be computed from the rows, not from which reply just arrived: "下架库位" while the source is not at 2, otherwise "上架库位" while the target is not at 2, otherwise "确定". This matches scanInputCode's own priority, source before target. The method 0, method 1 and successful-move branches all call this helper, and so do both clear methods.

In the successful-move branch the hint used to be set before the rows were reset. The helper reads the rows, so it has to run after both rows are back at 1. I move that call down next to checkRightBtnEnable and update the comment there. The result is unchanged: both rows at 1 give "下架库位", as before. In the method 1 branch the source is 2 whenever a target reply arrives, because scanInputCode only checks the target when the source row is not 1. So the helper still produces "确定" there, and that comment only needs to say where the hint now comes from.

Here is a worked example. Both rows are accepted, with source A01010101001 and target B02020202002, and the hint reads "确定". The operator notices the source is wrong. Today, scanning A01010101002 does nothing, because neither row is 1. With the change, tapping the source row sets it back to 1 and clears its id. The target row stays at 2, and the hint becomes "下架库位". Submit is disabled. The scan of A01010101002 goes to IsLocationCanTra with method id 0. On an accepted reply, the source row goes back to 2 with the new code, and checkRightBtnEnable enables submit again. The hint is now "确定", not "上架库位", because the target is still accepted.

Here is the target case. The source A01010101001 is accepted and the target B02020202002 is accepted by mistake. Tapping the target row sets it back to 1 and disables submit. The helper sees the source at 2 and the target not at 2, so the hint reads "上架库位". The next scan goes to the target check with method id 1, exactly as it did the first time.

There are edge cases. A tap while a check for that row is still in flight cannot clear anything, because the row is still at 1 until the reply arrives. A reply of "0" or an error code leaves the row at 1 with the existing toast, and the hint is unchanged. A tap after a successful move does nothing, because both rows are back at 1. Nothing sent to the server changes. The method ids, parameter names, the 12-character check and the move request stay as they are, so no server contract moves.

The class comment at the top describes the rows only going from 1 to 2 and back on a successful move, so it needs one more sentence about tap-to-clear. The field comments on the two ids still hold, because the ids are still filled only from the method 0 and method 1 replies.

A test of this screen should cover four things. First, tapping a row at 1 changes nothing. Second, clearing the source while the target is accepted disables submit, shows "下架库位", and routes the next scan to method 0. Third, after that rescan is accepted, submit is enabled and the hint reads "确定". Fourth, clearing the target while the source is accepted shows "上架库位" and routes the next scan to method 1.

@@ -5,7 +5,9 @@
  * server check with method id 0 for the source or 1 for the target. submitData sends method id 2.
  * onSucceed dispatches on that id, stores the returned location group id and sets the row's
  * rightType to 2. checkRightBtnEnable enables submitting only when both rows are 2. After a
- * successful move, both rows and both ids are reset so the next cycle can start.
+ * successful move, both rows and both ids are reset so the next cycle can start. Tapping a row
+ * that is at 2 discards only that location and returns the row to 1, so a wrong scan can be
+ * replaced without losing the other row.
  */
 package com.sellenex.whole_storage.activity.move_all;
 
@@ -89,6 +91,20 @@
                 submitData();
             }
         });
+        // Tapping an accepted row discards that location so it can be scanned again, without
+        // losing the other row.
+        downLocationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSourceLocation();
+            }
+        });
+        upLocationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTargetLocation();
+            }
+        });
         // Runs once at start so that the submit button matches the rows' initial rightType before
         // any scan.
         checkRightBtnEnable();
@@ -119,6 +135,56 @@
             bottomTwoItemView.getB_rightBtn().setEnabled(true);
         } else {
             bottomTwoItemView.getB_rightBtn().setEnabled(false);
+        }
+    }
+
+    /**
+     * Discards an accepted source location so the next scan is checked as a source again. The
+     * target row keeps its state. Does nothing while the source row is not at 2.
+     */
+    private void clearSourceLocation() {
+        if (downLocationCode.getRightType() != 2) {
+            return;
+        }
+        sLocationGroupUkid = "0";
+        downLocationCode.setCoreText("");
+        downLocationCode.setRightType(1);
+        etScanCode.clearText();
+        updateScanHint();
+        checkRightBtnEnable();
+        etScanCode.becomeFocus();
+        toast("已清除下架库位，请重新扫描");
+    }
+
+    /**
+     * Discards an accepted target location so the next scan is checked as a target again. The
+     * source row keeps its state. Does nothing while the target row is not at 2.
+     */
+    private void clearTargetLocation() {
+        if (upLocationCode.getRightType() != 2) {
+            return;
+        }
+        eLocationGroupUkid = "0";
+        upLocationCode.setCoreText("");
+        upLocationCode.setRightType(1);
+        etScanCode.clearText();
+        updateScanHint();
+        checkRightBtnEnable();
+        etScanCode.becomeFocus();
+        toast("已清除上架库位，请重新扫描");
+    }
+
+    /**
+     * Points the hint at the next step, in the same order scanInputCode uses: the source while
+     * its row is not at 2, then the target, then submit once both are at 2.
+     */
+    private void updateScanHint() {
+        if (downLocationCode.getRightType() != 2) {
+            etScanCode.setHint("下架库位");
+        } else if (upLocationCode.getRightType() != 2) {
+            etScanCode.setHint("上架库位");
+        } else {
+            etScanCode.setHint("确定");
         }
     }
 
@@ -178,8 +244,9 @@
                             downLocationCode.setCoreText(etScanCode.getInputText());
                             downLocationCode.setRightType(2);
                             etScanCode.clearText();
-                            // The hint now asks for the target location.
-                            etScanCode.setHint("上架库位");
+                            // The hint now asks for the target location, or for submit when the
+                            // target was kept while the source was scanned again.
+                            updateScanHint();
                             checkRightBtnEnable();
                         }
                 } else {
@@ -198,9 +265,9 @@
                             upLocationCode.setCoreText(etScanCode.getInputText());
                             upLocationCode.setRightType(2);
                             etScanCode.clearText();
-                            // Both rows are now 2, so the checkRightBtnEnable call just below
-                            // enables submit.
-                            etScanCode.setHint("确定");
+                            // Both rows are now 2, so the hint asks for submit and the
+                            // checkRightBtnEnable call just below enables it.
+                            updateScanHint();
                             checkRightBtnEnable();
                         }
                 } else {
@@ -219,7 +286,6 @@
                         if (canDoItemBean.isValue()) {
                             toast("移库成功");
                             etScanCode.clearText();
-                            etScanCode.setHint("下架库位");
                             downLocationCode.setCoreText("");
                             downLocationCode.setRightType(1);
 
@@ -231,6 +297,8 @@
                             // new scans replace them.
                             sLocationGroupUkid = "0";
                             eLocationGroupUkid = "0";
+                            // Both rows are back at 1, so the hint asks for the source again.
+                            updateScanHint();
                             checkRightBtnEnable();
                         } else {
                             showWaringDialog(canDoItemBean.getOthervalue().getMessage());
